Picking a file that is not a Word document still sends the whole file to the server, which then rejects it as invalid_format. The screen should refuse such a file right away, before any upload starts, and show the same .doc/.docx hint.

At the moment `onActivityResult` takes any "file" string from the picker's extras, wraps it in `myCaptureFile` and calls `upLoadImage`. The only format check happens on the server. The reply branch for `"invalid_format"` shows the toast "请上传.doc或.docx格式的文件" and sets the label to 未上传. So a wrong pick still costs a full multipart upload behind a loading dialog, just to learn something the path already tells us. A null "file" extra is worse: `new File(path)` throws before anything is sent.

I want to check the extension in `onActivityResult`, right where the path arrives, and return early with the same toast text the server branch uses. That way the message the lawyer sees is the same whichever side refuses the file. I'll put the test in a small private helper next to `upLoadImage`. Another option is to check inside `upLoadImage`, but by then the dialog logic is close by and `myCaptureFile` would already be set to a rejected file. The callback is the natural gate. I'm leaving the server branches alone, because the server still enforces size and may have its own format rules.

The match ignores case, so ".DOCX" passes. That is safe with plain `toLowerCase()`, since neither suffix contains an "i". A null path counts as not a document, so the toast replaces the old crash. A local refusal does not touch `tv_orderStatus`: nothing was attempted, so the label keeps whatever it showed. The comment above the request-code check says any "file" string starts an upload. That is no longer true, so I'll reword it.

Take "/sdcard/brief.DOCX": today it uploads, and with the new check it still uploads unchanged. Take "/sdcard/photo.jpg": today the loading dialog shows, the file is posted, and the invalid_format reply sets the label to 未上传 with the toast. With the check, only the toast appears, with no dialog and no request, and the label stays as it was. A test should pin down upper-case suffixes, a ".docx.jpg" name being refused, and a null extra not throwing.

@@ -143,18 +143,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only this request code is handled and resultCode is not checked, so any returned intent
-		// whose extras carry a "file" string starts an upload.
+		// whose extras carry a .doc or .docx "file" path starts an upload.
 		if (FILE_RESULT_CODE == requestCode) {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					String path = bundle.getString("file");
 					LogUtil.i(TAG,  path);
+					// Other files are refused here, before any upload, with the same message the
+					// server reply gives for invalid_format.
+					if (!isDocumentFile(path)) {
+						ToastUtils.toast("请上传.doc或.docx格式的文件");
+						return;
+					}
 					myCaptureFile = new File(path);
 					upLoadImage();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the picked path ends in .doc or .docx, in any letter case. A null path is not
+	 * a document.
+	 */
+	private boolean isDocumentFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lower = path.toLowerCase();
+		return lower.endsWith(".doc") || lower.endsWith(".docx");
 	}
 	
 	/**
